On Android versions before 7.0, a photo whose Uri is neither a file Uri nor a plain path never has its EXIF orientation read, so a sideways shot of a receipt or part stays sideways. From 7.0 on, the gap is the other way round: a plain path without a scheme yields no orientation either. Photos should come out upright on every supported Android version, whichever of these kinds of Uri they come from. A photo whose EXIF data really cannot be read should still be returned unchanged, and nothing temporary should be left behind on the device.

The function rotateImageIfRequired first has to find an ExifInterface for the selected Uri, and everything after that depends on it. Today that choice is driven by the platform version. From N on, it always goes through contentResolver.openInputStream. Below N, it opens the path when the scheme is null or "file", and for every other scheme it simply settles on null. A null there is turned into ORIENTATION_NORMAL, which means the bitmap comes back as it went in.

So the cause is not the rotation but the reading. The branch below N exists because the ExifInterface constructor that takes a stream only arrived with API 24, and older versions can only be given a path. A content Uri has no usable file path, so the code gives up silently. The fragments for expenses, parts and patterns all pass their photo and its Uri through here, and those Uris probably come from a picker or a camera, which makes content Uris the ordinary case and not the odd one.

The version split hides a second, smaller hole. On N and later, a Uri built from a bare path has no scheme, and the content resolver does not treat that as a file. It throws FileNotFoundException, which is an IOException, so the catch logs it and falls back to ORIENTATION_NORMAL. The same Uri on an older device goes to the path constructor and is read. Each version handles a case that the other one misses.

I want to decide by the kind of source first and by the version only where the version matters. If the scheme is null or "file", the path constructor works on every API level, so that check comes first. Everything else is opened through the resolver, and only then do I ask whether the stream constructor exists. When it does not, I copy the stream into a temporary file in the cache directory and hand its path to the old constructor.

There are other routes for the old versions. Looking up the real path of a content Uri in the media store only works for providers that expose one, and it would fail for documents held by other apps. Parsing the EXIF block by hand would put a JPEG reader into a bitmap helper for the sake of one tag. A copy needs nothing beyond the stream, which any readable content Uri must offer anyway, and it lets the platform class keep doing the parsing.

I considered copying only the first part of the photo, since the orientation normally sits near the start of a JPEG. I prefer the whole stream. How the old parser reacts to a file that breaks off is not something I want to depend on, and the cost is one sequential copy of a photo, only below N and only for Uris that are not files. If this runs on the main thread, it is a short extra wait there, which seems acceptable next to a picture stored the wrong way up.

Take a content Uri on API 23 whose photo has orientation 6, ORIENTATION_ROTATE_90, with a bitmap already scaled to 960x720. Under the present lines the scheme is "content", the expression yields null, the orientation becomes 1 and the 960x720 bitmap is returned on its side. Under the new lines the stream is copied, the tag reads 6, and the existing matrix handling is reached with the right value, so the result should be 720x960. For a Uri without a scheme on API 26, the present result is the logged exception and orientation 1, while the new lines read the tag straight from the path.

The temporary file has to go away whatever happens, so the deletion sits in a finally block. That is safe on success, because ExifInterface loads its attributes in the constructor and getAttributeInt then works from memory. If the cache is full or the copy breaks off, the IOException travels up to the existing catch and the photo is returned unchanged, just as for other unreadable data. The stream itself is closed by use on both version branches.

For callers the signature stays the same, and a content Uri on N or later still goes through the same stream constructor. A file Uri on those versions moves from the stream to the path constructor, which reads the same file. The visible difference is limited to photos that previously kept a wrong orientation. Anything already saved sideways stays that way, since this only acts when a picture is picked.

A test should pin down orientation 6 for a content Uri on API 23 and for a scheme-less path on API 26, both expecting swapped width and height. It should also check that the cache directory holds no leftover file afterwards, including when the stream throws halfway through, and that a content Uri whose stream cannot be opened still gives back the very same bitmap.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Bitmap helpers for the photos of vehicles, expenses, parts, notes and patterns (typeObject is
@@ -25,6 +27,9 @@
 internal object UtilImage {
     private const val LOG_TAG = "UtilImage"
 
+    /** Name prefix of the short-lived photo copies made to read EXIF data before Android N. */
+    private const val EXIF_COPY_PREFIX = "exif"
+
     /**
      * Longest side in pixels a stored photo is scaled down to. Vehicle photos only fill avatars
      * and the drawer header; the others are documents (receipts, labels) and keep more detail.
@@ -60,18 +65,13 @@
     }
 
     /**
-     * Turns a photo upright by the EXIF orientation of its source. Without readable EXIF data the
-     * bitmap is returned unchanged.
+     * Turns a photo upright by the EXIF orientation of its source, which may be a content Uri, a
+     * file Uri or a plain path without a scheme. Without readable EXIF data the bitmap is returned
+     * unchanged.
      */
     fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
         val orientation = try {
-            val exif: ExifInterface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.contentResolver.openInputStream(selectedImage)?.use { ExifInterface(it) }
-            } else if (selectedImage.scheme == null || selectedImage.scheme == "file") {
-                selectedImage.path?.let { ExifInterface(it) }
-            } else {
-                null
-            }
+            val exif = readExif(context, selectedImage)
             exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: IOException) {
@@ -103,6 +103,24 @@
     }
 
     /**
+     * The EXIF data of a photo, or null when its source gives nothing to read. A file Uri or a
+     * plain path is read in place, any other Uri through the content resolver.
+     */
+    private fun readExif(context: Context, source: Uri): ExifInterface? {
+        if (source.scheme == null || source.scheme == "file") {
+            return source.path?.let { ExifInterface(it) }
+        }
+        val stream = context.contentResolver.openInputStream(source) ?: return null
+        return stream.use {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ExifInterface(it)
+            } else {
+                readExifFromCopy(context, it)
+            }
+        }
+    }
+
+    /**
      * The centred square of the bitmap, e.g. 400x300 gives the 300x300 middle part.
      */
     fun cropToSquare(bitmap: Bitmap): Bitmap {
@@ -189,6 +207,20 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    /**
+     * Reads EXIF data by way of a temporary file, because ExifInterface only accepts a path before
+     * Android N. The attributes are loaded at once, so the file is deleted before returning.
+     */
+    private fun readExifFromCopy(context: Context, stream: InputStream): ExifInterface {
+        val copy = File.createTempFile(EXIF_COPY_PREFIX, null, context.cacheDir)
+        try {
+            copy.outputStream().use { stream.copyTo(it) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
     private fun withAlpha(color: Int, alpha: Int): Int {
         return Color.argb(alpha.coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
     }
